The agreement list loses what the user was looking at whenever the fragment is rebuilt. After a rotation or other recreation, the site falls back to the user's first site, the month to all months and the year to the current year. Coming back to a view rebuilt from the back stack is worse: the month the user chose is kept but the site and year are reset, so the screen shows a mix of old and default filters. Any text left in the search box is also ignored after each reload. The applied site, month, year and search text should survive recreation and reloads.

The screen's filter lives in three fields, kodest, month and year, which get_data sends to get_agreement_header together with the role code. The only place they change on purpose is the choose button of the filter dialog. Every other assignment is a default: onCreateView copies the stored site string into kodest and, for users without "all", takes the first entry of the ", " split. initComponents then overwrites year with the current calendar year. Both run every time a view is created.

That gives two separate failures. When the framework recreates the fragment, for example on rotation, a fresh instance starts with kodest "all", month 0 and year 0. Nothing is saved, so onCreateView and initComponents rebuild the defaults and the first request asks for something other than what the user picked. MenuActivity builds the fragment with newInstance("", ""). The arguments bundle survives recreation, but it only carries the two unused parameters, not the filter.

The second failure is subtler. When the fragment instance is kept but its view is destroyed and rebuilt, as happens with the back stack, the fields still hold the applied filter. onCreateView then resets kodest and initComponents resets year, while month has no default assignment and keeps its value. A user who picked B2, MARET and 2023, with stored sites "A1, B2", comes back to a request for A1, month 3 and the current year. That combination was never chosen.

The search box has its own problem. The comment in onQueryTextChange already admits that a reload builds a new, unfiltered adapter even if text is still in the box. Each successful response in get_data replaces agreementHeaderAdapter, so after refresh or after choose the box can read one thing while the list shows everything. The same happens when the query text comes back into a rebuilt SearchView before the response arrives, because the callback sees a null adapter and does nothing.

I want one rule behind all of this: the defaults are computed once, and after that the held filter wins. I add a boolean field, filter_ready, that becomes true the first time initComponents fixes the year. It also becomes true when onCreate reads a saved filter back. onCreateView only computes the starting site while the flag is false, and initComponents only reads the calendar while it is false. A rebuilt view with the same instance therefore keeps site, month and year together. A recreated instance that restored them behaves the same way.

For recreation I add onSaveInstanceState. It writes kodest, month, year and the search text under four private keys kept next to ARG_PARAM1 and ARG_PARAM2. onCreate reads them back when the bundle contains the site key. I use the saved-state bundle and not the arguments bundle because the arguments belong to the caller and describe how the screen was opened, not what the user did with it afterwards. onSaveInstanceState writes nothing while filter_ready is false. A fragment saved before its first view never stores year 0, which would otherwise restore as a real year and skip the calendar default.

The search text needs a home that does not depend on the view. I keep it in a search_query field that onQueryTextChange updates before the null check, so text typed before the first response is not lost. The close button already calls setQuery with an empty string, which passes through the same callback and clears the field, so no separate reset is needed. In onResponse, right after the new adapter is set, I filter it with search_query when that is not empty. The list then matches the box after every reload.

When a view is rebuilt, initComponents puts a non-empty search_query back into the new SearchView after search_data has attached the listener. It expands the view with setIconified(false), sets the query without submitting, and clears focus. The view was made unfocusable on purpose, and I do not want the restored text to pull up the keyboard. The platform probably also restores the inner text field of a view with an id, but that depends on the SearchView's internals. Setting it explicitly costs little, and both routes end with the same text.

An alternative the code suggests is to stop resetting in onCreateView and initComponents altogether and rely on the field initialisers. That fails on the very first view: kodest would stay "all" for users limited to particular sites, and year would stay 0. Another alternative is to reapply the query inside onQueryTextChange only. That cannot help, because nothing fires the callback when a response swaps the adapter.

Some edge cases. A user with "all" access starts with kodest "all", and the restored value is the code "all", not the "ALL SITE" label. The choose button already maps the label back, and initComponents still turns "all" into "ALL SITE" for tv_site, so the label logic is untouched. Month 0 restores as 0 and still means all months. The restore uses getString with a default, and search_query is never null because it only ever receives newText or a restored string that was written from that field. level is still recomputed from the stored user level on every view, which is correct, since it is not user-chosen.

Nothing changes for callers. newInstance keeps its signature, and the fragment still loads on its first view with the stored site, month 0 and the current year, exactly as today. The request parameters keep their meaning, and the empty-state handling in onResponse and onFailure stays as it is. The header comment and the comments about the year default and the unfiltered reload become wrong, so I rewrite them to describe the held filter. I also add short docs for year and the two new fields.

Take a user with stored sites "A1, B2" who applies B2, MARET, 2023 and types "ops" into the search box, then rotates. Today the new instance requests A1, 0 and the current year, and the list is unfiltered even if the box shows "ops". With the new lines, onCreate restores B2, 3, 2023 and "ops". onCreateView and initComponents leave them alone, the label reads B2 with the 2023 month label, and the response adapter is filtered by "ops". A back-stack rebuild of the same case today gives A1, 3 and the current year. With the new lines it gives B2, 3, 2023.

A test should pin the round trip. Save state from a fragment whose filter was applied, restore it into a new instance, and check that the request arguments and tv_site text match. It should also check that a fragment saved before its first view still falls back to the first site and the current year. A third check should confirm that a reload with text in the search box leaves the new adapter filtered.

@@ -2,7 +2,9 @@
  * Loads the user's budget-plan agreement headers from the API and shows them in a searchable list,
  * filtered by site, month and year. onCreateView maps the stored user level to a role code, picks
  * a starting site and wires the views; initComponents then fills the site list from the local
- * database and makes the first request through get_data. The filter dialog edits pending values
+ * database and makes the first request through get_data. The starting site and year are only
+ * picked while no filter is held yet, so the applied filter and the search text survive both a
+ * recreated fragment and a view rebuilt from the back stack. The filter dialog edits pending values
  * (temp_month and its own text views), and only its choose button writes them back to kodest,
  * month and year and reloads. One mLastClickTime value is shared by the filter openers and the
  * choose button, so a tap on any of them blocks all of them for a second.
@@ -101,7 +103,21 @@
      * DESEMBER; it stays 0 until the user picks, so the first load asks for every month.
      */
     int month = 0;
+    /**
+     * Year filter; it is set to the current year on the first view only, after that it keeps the
+     * applied year.
+     */
     int year = 0;
+    /**
+     * True once kodest, month and year hold a starting or applied filter, either computed on the
+     * first view or read back from saved state; while it is set, rebuilding the view keeps them.
+     */
+    boolean filter_ready = false;
+    /**
+     * Last text typed in the search view, kept so a rebuilt view and every reload show the same
+     * filtered list.
+     */
+    String search_query = "";
 
     ArrayList<ValidasiItem> validasiItems = new ArrayList<>();
     /**
@@ -113,6 +129,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KODEST = "state_kodest";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUERY = "state_query";
     SearchView search_view;
     /**
      * One debounce timestamp for every guarded tap target, so opening the filter and pressing
@@ -145,6 +165,28 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the filter and search text it had, so the first request
+        // after recreation asks for the same data the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KODEST)) {
+            kodest = savedInstanceState.getString(STATE_KODEST, "all");
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            search_query = savedInstanceState.getString(STATE_QUERY, "");
+            filter_ready = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view has settled the filter, so a restore never
+        // replaces the defaults with an unset year.
+        if (filter_ready) {
+            outState.putString(STATE_KODEST, kodest);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_QUERY, search_query);
         }
     }
 
@@ -180,15 +222,18 @@
         // user.
         search_view.setFocusable(false);
 
-        // Default to the first of the user's sites unless the user has access to all sites
-        kodest = sharedBudget.getSpSite();
-        if (!sharedBudget.getSpSite().equals("all")) {
-            // With a stored value of "A1, B2" the split yields A1 first and the loop breaks at
-            // once, so kodest becomes A1; the separator must be exactly a comma and a space.
-            for (String data : sharedBudget.getSpSite().split(", ")) {
-                kodest = data;
-                break;
-
+        // Default to the first of the user's sites unless the user has access to all sites; a
+        // filter that is already held, restored or applied, is kept as it is.
+        if (!filter_ready) {
+            kodest = sharedBudget.getSpSite();
+            if (!sharedBudget.getSpSite().equals("all")) {
+                // With a stored value of "A1, B2" the split yields A1 first and the loop breaks at
+                // once, so kodest becomes A1; the separator must be exactly a comma and a space.
+                for (String data : sharedBudget.getSpSite().split(", ")) {
+                    kodest = data;
+                    break;
+
+                }
             }
         }
 
@@ -230,10 +275,14 @@
             tv_site.setText(kodest);
         }
 
-        // Only the year comes from the calendar; month keeps its value, so the first label reads
-        // as all months of the current year.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        // On the first view only the year comes from the calendar; month keeps its value, so the
+        // first label reads as all months of the current year. Once a filter is held, the applied
+        // year stays, matching the site and month.
+        if (!filter_ready) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            filter_ready = true;
+        }
 
         tv_tahun.setText(LibHelper.convert_month(month) + " " + year);
 
@@ -267,6 +316,14 @@
         get_data();
         search_data();
 
+        // A held search text is put back into the fresh search view; the list itself is filtered
+        // when the response arrives, since the adapter is still null here.
+        if (search_query.length() > 0) {
+            search_view.setIconified(false);
+            search_view.setQuery(search_query, false);
+            search_view.clearFocus();
+        }
+
         tv_pilih_data.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -288,9 +345,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept even while the adapter is null, so the response can apply it.
+                search_query = newText;
                 if (agreementHeaderAdapter != null) {
-                    // The filter runs on the current adapter only; a reload builds a new,
-                    // unfiltered adapter even if text is still in the search box.
+                    // The filter runs on the current adapter; a reload builds a new adapter and
+                    // applies the kept text to it.
                     agreementHeaderAdapter.getFilter().filter(newText);
                 }
                 return true;
@@ -332,6 +391,11 @@
                         // the old one.
                         agreementHeaderAdapter = new AgreementHeaderAdapter(getActivity(), validasiItems, level);
                         rv_item.setAdapter(agreementHeaderAdapter);
+                        // The new adapter starts unfiltered, so the text still in the search box
+                        // is applied again and the list matches what the box shows.
+                        if (search_query.length() > 0) {
+                            agreementHeaderAdapter.getFilter().filter(search_query);
+                        }
 
                         rv_item.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
